The chat list has to know whether a chat is pinned and when it was last active, and it has to pin and unpin chats. Today it can only read the raw fields and decide for itself, and lastActiveAt is often absent. The only way to change a pin is the bitmask copy: unpinning needs a mask built by hand, and a wrong bit silently wipes other fields. The model should answer these questions itself and offer a safe way to pin and unpin that leaves everything else as it is. It should also offer a plain way to put pinned chats first.

ChatItem holds nine fields. Four are required: id, character, createdAt and updatedAt. Five are optional: lastMessage, note, backgroundImage, lastActiveAt and pinnedAt. The deserialization constructor nulls each optional field whose bit is missing from seen, so a payload that carries only the required mask 99 gives an item with pinnedAt null and lastActiveAt null. Both states are normal. An unpinned chat is simply one without a pin time, and a chat that never reported activity simply has no lastActiveAt. Nothing in the class says what these absences mean, though, and that is the gap.

The list screen needs two facts about each item: is it pinned, and what time should it show and sort by as its latest activity. The first is pinnedAt != null. The second is lastActiveAt when present and otherwise updatedAt, which the required mask guarantees. Each caller that works this out from the public fields repeats the rule and may get the fallback wrong. A caller that shows lastActiveAt directly shows nothing for an item decoded with seen = 99. Both answers belong to the model, so I am adding isPinned and getLastActivityAt beside the existing getters.

getLastActivityAt returns lastActiveAt if it is non-null and updatedAt otherwise. With seen = 99 it returns updatedAt. With seen = 99 | 128 = 227 it returns the decoded lastActiveAt. It never looks at the value of the string, only at whether it is null. I make no assumption about the timestamp format and do no comparison between the two strings. The result is non-null whenever updatedAt is, and on any item built through the deserialization constructor updatedAt has passed the mask check.

The harder part is changing the pin. copy is the only tool, and it works inverted: a set bit in n keeps the item's own value, and a clear bit takes the argument, null included. To unpin and keep everything else, a caller must set bits 0x2, 0x4, 0x8, 0x10, 0x40 and 0x80, which is n = 222 or 0xDE, and pass null for pinnedAt. If 0x2 is forgotten, say n = 0xDC, the result has a null character, and hashCode and writeToParcel then throw, as copy's own comment warns. If 0x4 is forgotten, the last message vanishes without any error. The view model already calls copy with 229 to apply chat settings, so the mask style is in use.

I am adding pin, unpin and togglePin as instance methods. Each builds a new ChatItem from this item's fields and changes only pinnedAt. I considered wrapping copy with a precomputed mask, such as copy(this, null, null, null, null, null, null, null, 0xDE). That would only move the fragile constant somewhere else, and the seven null arguments would read as if they cleared fields. Calling the nine-argument constructor with every field named makes it obvious that only pinnedAt differs, and it does not depend on how copy reads its bits. copy itself stays as it is, because existing callers depend on its exact semantics.

pin(at) rejects a null time with an IllegalArgumentException. Without that check, pin(null) would quietly act as unpin, and a caller passing a time it failed to obtain would lose the pin instead of learning about the bug. Pinning an already pinned item moves its pin time to the new value. That matches "pin now" and lets the list treat the most recently pinned chat as the newest. updatedAt and lastActiveAt are left alone. Pinning is a list arrangement, not activity in the chat, and if the model bumped updatedAt on its own it would also need a clock, which it has no business owning.

unpin returns this when the item is not pinned. The result would be equal under equals anyway, since all nine fields would match. Returning the same instance also spares state holders that compare by reference a needless update. When the item is pinned, unpin returns a new item with pinnedAt null and the other eight fields taken from this item.

togglePin(at) unpins a pinned item and otherwise pins at the given time. On an unpinned item with a null time it therefore fails the same way pin does, which is right, because the caller asked for a pin without supplying a time. On a pinned item the time argument is ignored and may be null. For example, an item pinned at some timestamp T gives, after togglePin(U), an item with pinnedAt null. Calling togglePin(U) on that result gives an item with pinnedAt U, and every other field is identical throughout.

Ordering is the third need. I cannot order by the activity strings without assuming their format, and I do not know what comparisons Timestamp supports beyond being serializable. So the only ordering the model can honestly define is by pin state. PINNED_FIRST is a Comparator that puts pinned items ahead of unpinned ones and treats two items in the same state as equal. It returns Boolean.compare(second.isPinned(), first.isPinned()). For a pinned first and an unpinned second that is Boolean.compare(false, true), which is -1, so the pinned item sorts first. Because items in the same group compare equal, a stable sort such as List.sort keeps the list's existing order within each group. Take a list A unpinned, B pinned, C unpinned, D pinned. Sorted with the comparator it becomes B, D, A, C, so any order the server or an earlier sort produced survives inside each group. I write it as an anonymous class rather than a lambda so it works at whatever language level the rest of the module uses, and that needs an import of java.util.Comparator.

The comparator is a static final field next to CREATOR, initialized after Companion and CREATOR. It depends on neither, so initialization order does not matter. Null list elements would throw in isPinned. That is the usual contract for comparators, and the list never holds null chat items in practice.

Nothing here touches the wire or parcel formats. The serializer still builds items through the seen-mask constructor. writeToParcel still writes pinnedAt through writeSerializable and lastActiveAt through writeString, so an item unpinned through the new method travels as unpinned, exactly as one decoded without bit 256 does today. equals, hashCode and toString are unchanged, and the new methods add no fields, so items made by pin and unpin behave like any other item in hashed state such as the chat UI state.

Several comments need to follow the change. The file header describes what the class offers and should mention the pin helpers and the activity fallback. The explanation in the deserialization constructor of what seen = 99 produces now has a practical consequence worth stating: such an item is unpinned and its activity falls back to updatedAt. The comment on copy should point pin changes to the dedicated methods, so nobody builds another 0xDE mask by hand.

Tests should pin down the following. getLastActivityAt returns updatedAt for an item built with seen = 99 and returns lastActiveAt once bit 128 is set. pin(T) on an unpinned item equals the original in every field except pinnedAt, which is T. pin(null) throws IllegalArgumentException. unpin on an unpinned item returns the same instance. unpin on a pinned item clears only pinnedAt. Two togglePin calls with the same time bring a pinned item back to equality only when that time is its original pin time, since the first call drops the old pin time. Sorting the A, B, C, D list with PINNED_FIRST gives B, D, A, C. A parcel round trip of an unpinned result should still give pinnedAt null.

Callers keep compiling and behaving as before. No existing member changes its name, signature or result. The copy call with mask 229, the serializer's field reads and the parcel creator's nine-argument construction all go through code paths these additions do not change.

@@ -4,7 +4,9 @@
  * optional pinned Timestamp. The seen-mask constructor rebuilds it from kotlinx serialization.
  * writeToParcel and CREATOR carry it through Parcels, with nested objects written inline. copy
  * derives a changed instance while keeping the id and creation time. Bit positions follow field
- * order in both the deserialization mask and copy's n.
+ * order in both the deserialization mask and copy's n. isPinned and getLastActivityAt answer what
+ * the chat list asks of an item, with the activity time falling back to updatedAt; pin, unpin and
+ * togglePin change only the pin, and PINNED_FIRST orders pinned chats ahead of the rest.
  */
 package ai.ralbezo.feature.chat.export.model;
 
@@ -19,6 +21,8 @@
 import chat.export.model.ChatItemSerializer;
 
 import app.time.Timestamp;
+
+import java.util.Comparator;
 
 import kotlinx.serialization.Serializable;
 
@@ -58,14 +62,40 @@
         return this.id;
     }
 
+    // A chat counts as pinned exactly when it carries a pin time; an absent pinnedAt means unpinned.
+    public final boolean isPinned() {
+        return this.pinnedAt != null;
+    }
+
+    // The time the chat was last active, for display and ordering. lastActiveAt is optional, so an
+    // item that has none falls back to updatedAt, which is always present on a valid item. The
+    // result is therefore non-null whenever updatedAt is.
+    public final String getLastActivityAt() {
+        final String lastActiveAt = this.lastActiveAt;
+        if (lastActiveAt != null) {
+            return lastActiveAt;
+        }
+        return this.updatedAt;
+    }
+
     public static final Creator<ChatItem> CREATOR = new SwitchParcelCreator(21);
+
+    // Orders pinned chats ahead of unpinned ones and treats chats of the same pin state as equal, so
+    // a stable sort such as List.sort keeps the order the list already had within each group.
+    public static final Comparator<ChatItem> PINNED_FIRST = new Comparator<ChatItem>() {
+        @Override
+        public int compare(final ChatItem first, final ChatItem second) {
+            return Boolean.compare(second.isPinned(), first.isPinned());
+        }
+    };
 
     // Deserialization constructor; the bits of seen mark which fields were present.
     public ChatItem(int seen, String id, ChatCharacter character, ChatLastMessage lastMessage, String note, BackgroundImage backgroundImage, String createdAt, String updatedAt, String lastActiveAt, Timestamp pinnedAt) {
         // 99 is binary 1100011, so bits 0, 1, 5 and 6 (id, character, createdAt, updatedAt) are
         // required. The optional bits are lastMessage 4, note 8, backgroundImage 16, lastActiveAt
-        // 128 and pinnedAt 256. With seen = 99, all five optional fields become null. seen = 35
-        // lacks bit 6, so 35 & 99 = 35 and the exception is raised for updatedAt.
+        // 128 and pinnedAt 256. With seen = 99, all five optional fields become null, so such an
+        // item is unpinned and its last activity falls back to updatedAt. seen = 35 lacks bit 6, so
+        // 35 & 99 = 35 and the exception is raised for updatedAt.
         if (99 != (seen & 99)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 99, ChatItemSerializer.INSTANCE.getDescriptor());
             // Ends the failing branch so the final fields need no assignment here.
@@ -230,6 +260,7 @@
     }
 
     // Copies chatItem; a set bit in n keeps the item's own value instead of the given one. Id and createdAt are always kept.
+    // Pinning and unpinning need no mask: pin, unpin and togglePin change only pinnedAt.
     public static ChatItem copy(ChatItem chatItem, ChatCharacter character, ChatLastMessage lastMessage, String note, BackgroundImage backgroundImage, String updatedAt, String lastActiveAt, Timestamp pinnedAt, int n) {
         // Example: to change only the note, pass n = 0x1D6 (0x2 + 0x4 + 0x10 + 0x40 + 0x80 +
         // 0x100) with "x" as note. Every other field then comes from chatItem. With n = 0, every
@@ -260,4 +291,32 @@
         }
         return new ChatItem(id, character, lastMessage, note, backgroundImage, createdAt, updatedAt, lastActiveAt, pinnedAt);
     }
+
+    // Returns this chat pinned at the given time, with every other field kept. Pinning an item that
+    // is already pinned moves its pin time to at. A null time is refused, since it would silently
+    // unpin; use unpin for that. updatedAt and lastActiveAt are left as they are.
+    public final ChatItem pin(final Timestamp at) {
+        if (at == null) {
+            throw new IllegalArgumentException("Pin time must not be null; use unpin() to clear the pin");
+        }
+        return new ChatItem(this.id, this.character, this.lastMessage, this.note, this.backgroundImage, this.createdAt, this.updatedAt, this.lastActiveAt, at);
+    }
+
+    // Returns this chat without a pin, with every other field kept. An item that is not pinned is
+    // returned as it is, since an unpinned copy would be equal to it.
+    public final ChatItem unpin() {
+        if (this.pinnedAt == null) {
+            return this;
+        }
+        return new ChatItem(this.id, this.character, this.lastMessage, this.note, this.backgroundImage, this.createdAt, this.updatedAt, this.lastActiveAt, null);
+    }
+
+    // Flips the pin state: a pinned chat is unpinned and at is ignored, and an unpinned one is pinned
+    // at the given time, which must then be non-null.
+    public final ChatItem togglePin(final Timestamp at) {
+        if (this.pinnedAt != null) {
+            return unpin();
+        }
+        return pin(at);
+    }
 }
